In the function stall table, which columns hold figures, which holds the compute unit and which holds plain text is decided twice: once when a column's renderer is chosen and again when its cell class is reported. Both places list the same four timing and stall columns, so a new or reclassified column has to be changed in step in each, and a slip leaves a numeric column drawn as plain text. Please have that classification stated once and used for both. Renderers, cell classes and cell values must stay exactly as they are for every column, including columns not listed.

The table has to answer two questions about every column: how its cells are drawn and which Java class they report. Today createColumnRenderer and getColumnClass each answer from scratch. Both turn the position into a FunctionStallColumn, switch on it, and list RUN_TIME_COL, KERNEL_DATAFLOW_STALLS_COL, EXTERNAL_MEM_STALLS_COL and KERNEL_PIPE_STALLS_COL as the numeric ones. The two lists agree at the moment, but nothing in the code keeps them in agreement.

The weakness shows when a column is added. The comment in getColumnCount already admits it: a new constant creates a column that getColumnClass, getValueAt and the renderer switch must each handle. The compiler does not help, because all three switches have a default label. A forgotten branch therefore gives quiet, slightly wrong behaviour and no error.

Suppose someone adds a fourth stall figure and teaches only getValueAt about it. getColumnClass falls to its default and reports Float.class, which happens to suit a number. createColumnRenderer falls to its empty default and returns super.createColumnRenderer(inColumn), so the figure misses the NumberCellRenderer2 built with getSignificantDigits(). The column claims to be numeric and is drawn without the panel's precision, and no single place shows the contradiction.

What both methods really want is not the column itself but the sort of thing it holds. There are three real sorts: a number, the compute unit with its icon, and plain text. I want one small type for that, ColumnKind, with one method that maps a position to a kind, and both methods asking it. Each kind also carries its cell class, so getColumnClass no longer needs a switch at all.

The unlisted column needs care, because the two defaults do not line up. In getColumnClass an unlisted column is Float.class, like a number; in createColumnRenderer it gets the inherited renderer, like text. Folding it into NUMBER would change its renderer, and folding it into TEXT would change its class to String.class. Neither is acceptable for a refactor, so I give it its own kind, UNLISTED, with Float.class and no renderer branch. That keeps the present mixture and makes it visible by name.

A simpler route would be a boolean helper that says whether a column is numeric. It would remove the repeated list of four, but the text columns would still be named in getColumnClass and the compute-unit column in the renderer, so the classification would stay in pieces. Another route is to let the renderer ask getColumnClass and treat Float.class as a number. That is shorter still, but it sends an unlisted column to NumberCellRenderer2, which is a change in behaviour.

I also consider putting the kind on FunctionStallColumn itself, since that enum already supplies the title and tooltip. It may be a good home in the long run, but it lives in ReportTableDefs, and the need here belongs to this table alone. Keeping ColumnKind private and nested means no other class can come to depend on it, and moving it later stays cheap.

Take the position of KERNEL_PIPE_STALLS_COL as a first example. Under the present lines getColumnClass returns Float.class and createColumnRenderer returns new NumberCellRenderer2(false, getSignificantDigits()). Under the new lines ColumnKind.at gives NUMBER for that position; its cellClass is Float.class, and the NUMBER branch builds the same renderer with the same two arguments. Nothing differs for the user.

Take FUNCTION_COL as a second. Today getColumnClass returns String.class, and the renderer switch has no case for it, so the inherited renderer is used. With the new lines the kind is TEXT, whose cellClass is String.class, and the renderer switch reaches its default, which returns super.createColumnRenderer(inColumn). COMPUTE_UNIT_COL also stays String.class but has a kind of its own, because it is the one text column that needs BaseCellRenderer and its icon.

Initialisation order is worth a thought. createTable is an override that hands out initTable2(), and the superclass constructor probably calls it before this class has set its own fields. A lookup kept in an instance field could then be null if a renderer were requested early. ColumnKind.at is static and depends only on the column position, so it is safe at any moment. The significant digits are still read when the renderer is created, as they are now.

getValueAt keeps its own switch. Each of its branches reads a different part of the entry, so there is no shared answer to pull out, and forcing the readers into the kind would need a kind per column and bring the duplication back in another shape. I only move its final null into the default branch, so that the unlisted case is dealt with where it is recognised. The renderer switch gets the same treatment with its super call. Both return what they return today.

Bad positions behave as before. Both methods already hand the position to FunctionStallColumn.columnAt and switch on the result, and ColumnKind.at does exactly that. If columnAt throws for a position outside its range, the exception still comes through; if it returns null, switching on null still fails with a NullPointerException. I add no guard, since that would be a different change.

The comment in getColumnCount becomes false once this is done, because a new constant no longer has to be handled in three places. It should point to the two that remain: the kind and the value. Callers are not touched: ProfileSectionPanel and ProfileSummaryPanel only construct the table from a summary and the stall data, and the constructor keeps its parameters. No public or package-level member changes its name or type.

A test should walk all of FunctionStallColumn.values() and pin the class for each position: Float.class for the four figures, String.class for COMPUTE_UNIT_COL and FUNCTION_COL. It should also check that the four figures get a NumberCellRenderer2 and the compute unit a BaseCellRenderer. An additional check that no existing constant maps to UNLISTED would be the most useful one for the future, but the type is private, so it has to be expressed through the class and renderer together. Whether the panel can be built in a headless test still has to be checked.

@@ -94,18 +94,14 @@
             
             @Override
             public TableCellRenderer createColumnRenderer(int inColumn) {
-                // Columns map by position to FunctionStallColumn. The four numeric columns get a
-                // number renderer using the panel's significant digits, the compute-unit column an
-                // icon renderer, and the rest fall through to the default renderer.
-                FunctionStallColumn column = FunctionStallColumn.columnAt(inColumn);
-                switch (column) {
+                // The kind of the column picks the renderer: numbers use the panel's significant
+                // digits, the compute unit gets an icon renderer, and every other kind keeps the
+                // default renderer.
+                switch (ColumnKind.at(inColumn)) {
                 
-                case RUN_TIME_COL:
-                case KERNEL_DATAFLOW_STALLS_COL:
-                case EXTERNAL_MEM_STALLS_COL:
-                case KERNEL_PIPE_STALLS_COL:
+                case NUMBER:
                     return new NumberCellRenderer2(false, getSignificantDigits());
-                case COMPUTE_UNIT_COL:
+                case COMPUTE_UNIT:
                     // The renderer is given this panel as its source; returning true from
                     // isIconColumn marks this column as one that shows an icon.
                     return new BaseCellRenderer(FunctionStallTable.this) {
@@ -115,8 +111,8 @@
                         }
                     };
                 default:
+                    return super.createColumnRenderer(inColumn);
                 }
-                return super.createColumnRenderer(inColumn);
             }
             
             @Override
@@ -138,6 +134,50 @@
 	}
 	
 	/**
+	 * What a column holds. The kind settles both the class the model reports for the column and
+	 * the renderer the table creates for it, so each FunctionStallColumn constant is classified
+	 * here and nowhere else.
+	 */
+	private enum ColumnKind {
+		/**
+		 * A running time or stall figure. It reports Float so that sorting and rendering treat it
+		 * as a number.
+		 */
+		NUMBER(Float.class),
+		/** The compute-unit name, shown with an icon. */
+		COMPUTE_UNIT(String.class),
+		/** Plain text without an icon. */
+		TEXT(String.class),
+		/** A constant not classified below: it reports Float but keeps the default renderer. */
+		UNLISTED(Float.class);
+
+		private final Class<?> cellClass;
+
+		ColumnKind(Class<?> cellClass) {
+			this.cellClass = cellClass;
+		}
+
+		/**
+		 * Returns the kind of the column at the given position in FunctionStallColumn.
+		 */
+		static ColumnKind at(int inColumn) {
+			switch (FunctionStallColumn.columnAt(inColumn)) {
+				case RUN_TIME_COL:
+				case KERNEL_DATAFLOW_STALLS_COL:
+				case EXTERNAL_MEM_STALLS_COL:
+				case KERNEL_PIPE_STALLS_COL:
+					return NUMBER;
+				case COMPUTE_UNIT_COL:
+					return COMPUTE_UNIT;
+				case FUNCTION_COL:
+					return TEXT;
+				default:
+					return UNLISTED;
+			}
+		}
+	}
+	
+	/**
 	 * Reads directly from functionStalls and keeps no copy of its own, so row i is always entry i
 	 * of the protobuf list.
 	 */
@@ -150,7 +190,8 @@
 		@Override
 		public int getColumnCount() {
 			// One column per FunctionStallColumn constant, so a new constant adds a column that
-			// getColumnClass, getValueAt and the renderer switch must each then handle.
+			// needs a kind in ColumnKind.at, which covers its class and renderer, and a value in
+			// getValueAt.
 			return FunctionStallColumn.values().length;
 		}
 
@@ -165,21 +206,8 @@
 
 		@Override
 		public Class<?> getColumnClass(int inColumn) {
-			FunctionStallColumn column = FunctionStallColumn.columnAt(inColumn);
-			switch (column) {
-				case RUN_TIME_COL:
-				case KERNEL_DATAFLOW_STALLS_COL:
-				case EXTERNAL_MEM_STALLS_COL:
-				case KERNEL_PIPE_STALLS_COL:
-					// Numeric columns report Float so that sorting and rendering treat them as
-					// numbers; an unlisted column also defaults to Float.
-					return Float.class;
-				case COMPUTE_UNIT_COL:
-				case FUNCTION_COL:
-					return String.class;
-				default:
-					return Float.class;
-			}
+			// The class comes from the same kind that picks the column's renderer.
+			return ColumnKind.at(inColumn).cellClass;
 		}
 
 		@Override
@@ -209,9 +237,9 @@
 				case FUNCTION_COL:
 					return entries.getFunction();
 				default:
+					// Reached only for a column constant not listed above.
+					return null;
 			}
-			// Reached only for a column constant not listed above.
-			return null;
 		}
 		
 		@Override
